RequestTemplate keeps a URL template and a message template, but gives no way to turn either into text that can be sent. Every caller has to write its own substitution, and it is easy to forget to escape a value for the URL or to send a request with a gap left in it. Let callers fill each template from a set of named values, saying for themselves which marks enclose a placeholder. URL values must be percent-encoded and message values left as given. A missing value or an unclosed placeholder must be an error. The stored templates and the JSON must not change.

Today this class only carries two strings and a map of unrecognised keys. The setters and the with methods store whatever they are given, and the header says outright that the class does no parsing or substitution. That is fine for moving the bean to and from JSON, but a template is only useful once something fills it. ResponderOptions already hands out a RequestTemplate and accepts one, so anyone holding those options ends up with two raw strings and the rest of the work to do alone.

The obvious thing for a caller to write is a chain of String.replace calls, and that goes wrong differently for each template. Take the URL template /orders/{id}?note={note} with id set to A/7 and note set to 50% off. Plain replacement gives /orders/A/7?note=50% off, where the slash makes an extra path segment and the bare percent sign and space make the URL malformed. With the new URL method and the marks { and }, the result is /orders/A%2F7?note=50%25%20off. The present getter simply returns the template, with both placeholders still in it.

The message has a different trap. With the template Order ${a} for ${b}, where a is the text ${b} and b is north, replacing a and then b yields Order north for north, because the second call rewrites text that came from a value. I want Order ${b} for north. So filling has to be one pass from left to right over the template, copying literal text and values into a separate builder and never searching the output again.

The two templates therefore need two public methods with one shared scanner behind them. The only difference is whether a value is percent-encoded on its way in, which I pass as a boolean to the private helper. A single public method taking that boolean would leave the caller to remember which template needs it, and that is exactly the mistake I want to rule out. The message goes in verbatim because nothing here says whether it is JSON, plain text or something else; a caller who needs escaping for a particular format has to apply it to the values first.

I don't want to guess the placeholder syntax. The class stores strings without giving their marks any meaning, and building in braces would be an invented rule that the service may not share. Taking the opening and closing marks as arguments keeps that decision with the caller, who probably knows the convention. It also helps when a message is itself JSON: single braces would collide with the object syntax there, while a longer mark such as ${ avoids that. Empty marks are refused, since two empty marks together with an empty name in the map would keep the scan from ever advancing.

Failures should be loud. If a name has no value, or the map holds null for it, I throw IllegalArgumentException with the name in the message; leaving the placeholder in place would send a request that looks complete and is not. An opening mark without a closing one is treated the same way and reports its index, so /orders/{id fails at index 8. An empty string is a legitimate value and is inserted as such. Extra entries in the map are ignored, which lets one map serve both templates. An absent template gives null, matching what the getters return for a field that was never set.

For encoding I use URLEncoder with UTF-8, but it targets form data and writes a space as a plus sign. In a path that plus would be read literally, so I turn it into %20 afterwards. This is safe because a real plus in the value has already become %2B by then. One consequence deserves attention: a value that is meant to supply a whole base address or several path segments will have its slashes and colons encoded, so such parts belong in the template text itself.

Jackson should see no difference. The new public methods take arguments and are not named like getters or setters, so they add no property, and the helpers are private and static. Neither field is assigned during filling, so the same object can be filled repeatedly with different values and still serialises its original templates. The header sentence about doing no substitution does become false, so it has to change as well.

Tests should pin both worked examples, a literal plus in a URL value, a template with no placeholders coming back unchanged, and a null template. They should also cover the missing name, the null value, the unclosed mark and an empty mark, each expecting IllegalArgumentException. A last one should serialise the bean before and after filling and compare the JSON, since that is the promise existing users depend on.

@@ -1,7 +1,7 @@
 /*
  * Holds two template strings, one for a request URL and one for a request message, as a Jackson
  * bean written in that order with null strings left out. The strings are stored exactly as given;
- * this class does no parsing or substitution. Unrecognised keys go into an ordered map on read and
+ * the fill methods return a filled-in copy. Unrecognised keys go into an ordered map on read and
  * come out again on write.
  */
 package com.ellelia.api.rest.client.v4.model;
@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -47,6 +49,12 @@
         return this;
     }
 
+    // Returns the URL with every placeholder between the open and close marks replaced by its
+    // percent-encoded value, or null if there is no URL template.
+    public String fillRequestUrl(String open, String close, Map<String, String> values) {
+        return fill(requestUrlTemplate, open, close, values, true);
+    }
+
     @JsonProperty("requestMessageTemplate")
     public String getRequestMessageTemplate() {
         return requestMessageTemplate;
@@ -64,6 +72,11 @@
         return this;
     }
 
+    // As fillRequestUrl, but values go into the message exactly as given.
+    public String fillRequestMessage(String open, String close, Map<String, String> values) {
+        return fill(requestMessageTemplate, open, close, values, false);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -79,4 +92,40 @@
         return this;
     }
 
+    // Works in one pass from left to right, so marks inside a value are never filled themselves.
+    private static String fill(String template, String open, String close,
+            Map<String, String> values, boolean encode) {
+        if (open.isEmpty() || close.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder marks must not be empty");
+        }
+        if (template == null) {
+            return null;
+        }
+        StringBuilder filled = new StringBuilder();
+        int copied = 0;
+        for (int start = template.indexOf(open); start >= 0; start = template.indexOf(open, copied)) {
+            int end = template.indexOf(close, start + open.length());
+            if (end < 0) {
+                throw new IllegalArgumentException("Placeholder not closed at index " + start);
+            }
+            String name = template.substring(start + open.length(), end);
+            String value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + name);
+            }
+            filled.append(template, copied, start).append(encode ? percentEncode(value) : value);
+            copied = end + close.length();
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    // URLEncoder writes a space as "+", which is only read as a space in a query string.
+    private static String percentEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
